The filter service implementation says the same things several times over. Clearing the items of a filter is spelled out separately in delFilter, delFilterItem and modFilterItem, so anyone who changes how items are cleared has to find and change three places. The method comments also repeat the full package path of the service interface and of its parameter types, which hides the one part that differs. Please have item clearing live in one place and make the references short enough to read at a glance. Public signatures, the data access calls and their order must stay as they are.

This class is a thin layer over two DAOs, so there is little logic in it, but the little it has is repeated. The statement that clears the items of a filter, this.filterItemDAO.delFilterItems(filterId), stands in three methods. In delFilter it follows the removal of the filter row, in delFilterItem it is the whole body, and in modFilterItem it runs before the new items are created.

The awkward part is that delFilterItem already is the operation the other two need. It takes a filter id, clears the items and leaves the filter itself alone. Since delFilter and modFilterItem go round it and talk to the DAO directly, a later change to how items are cleared could easily land in delFilterItem and miss the other two. Nothing misbehaves today; the cost is in maintenance.

The second repetition is in the comments. Each @see reference spells out the package of FilterService, and the parameter types come fully qualified as well, down to java.lang.String. The code right below uses FilterService, Filter, FilterItem and String by their simple names, so those names resolve in this file and Javadoc can resolve them the same way. Only the method name and the parameter list carry information, and they sit at the far end of a long line.

For the clearing I let delFilter and modFilterItem call this.delFilterItem(filterId). A new private helper would be the other obvious route, but its body would be the same single DAO call that delFilterItem has, so the class would gain a second name for one operation. Using the method that exists is smaller, and it reads well in both callers: delete the filter, then its items; delete the old items, then create the new ones.

That choice has one consequence I want to be open about. delFilterItem is public and can be overridden, and the class is not final. If a subclass overrides it, delFilter and modFilterItem will now run the override, where today they reach the DAO directly. I think that is what such a subclass would want, but an override that itself calls delFilter would recurse. Such a subclass is probably absent, yet it still has to be checked across the program. I also state in the comment of delFilterItem that the other two go through it, so nobody overrides it unaware.

Take delFilter("F1"). Under the present lines the filter DAO receives delFilter("F1") and then the item DAO receives delFilterItems("F1"). Under the new lines the first call is the same, and the second goes through delFilterItem("F1"), which passes the same id to the same DAO method. The sequence seen by the two DAOs is identical. If the first call throws, the item clearing is not reached, either before or after, because the statements keep their order and no handling is added around them.

Take modFilterItem("F1", itemArr) with an empty array. Today the item DAO gets delFilterItems("F1") followed by creatFilterItmes with that empty array, which leaves the filter with no items. The new lines give exactly those two calls in that order. The comment beneath, saying that filterId serves only the delete and that the rows come entirely from itemArr, remains true. A null id is likewise handed on untouched in both versions, as I add no check anywhere.

If the service is wrapped in a proxy, for transactions say, a call from one method to another on this does not pass through the proxy again. That is harmless here: delFilter and modFilterItem already run their DAO calls inside whatever surrounds them, and the extra step inside the object opens nothing new. I would not move the clearing out into another object, since that could change this picture for no gain.

For the comments I shorten every reference to the form FilterService#method(Type) and put each on a single line, since a block that holds one reference does not need three. I considered dropping the blocks altogether, but the references are a useful way to jump to the contract, and removing them would lose something rather than tidy it. The targets stay the same methods with the same parameter types, so generated documentation should link to the same places. delFilterItem has a sentence of prose instead of a reference, and I keep that sentence as it stands and only add to it. I also put the missing blank line between that method and modFilter, so that the methods are spaced evenly.

The Chinese comment in modFilterItem, the DAO method name creatFilterItmes and the raw List return types all stay. The first still describes the order correctly, the second belongs to the DAO and cannot be renamed from here, and the third is part of the signatures that callers compile against. Tidying any of these would be a different job.

A test should pin the calls to the DAOs rather than the internal route. With two recording stand-ins, delFilter("F1") should produce one filter deletion and then one item deletion, both with "F1". delFilterItem("F1") should touch only the item DAO. modFilterItem("F1", itemArr) should produce one item deletion and then one creation with the very same array, and an empty array should still reach the creation call. These assertions hold for the present lines too, which makes them a fair guard for this refactoring. For the comments, a Javadoc run without unresolved references is enough.

@@ -14,9 +14,7 @@
 
 import java.util.List;
 
-/**
- * @see com.torbedex.bpaf.dsgn.service.FilterService
- */
+/** @see FilterService */
 public class FilterServiceImpl implements FilterService {
   protected FilterDAO filterDAO;
 
@@ -38,71 +36,59 @@
     this.filterItemDAO = filterItemDAO;
   }
 
-  /**
-   * @see com.torbedex.bpaf.dsgn.service.FilterService#createFilter(com.torbedex.bpaf.dsgn.model.Filter)
-   */
+  /** @see FilterService#createFilter(Filter) */
   public String createFilter(Filter filter) {
     return this.filterDAO.createFilter(filter);
   }
 
-  /**
-   * @see com.torbedex.bpaf.dsgn.service.FilterService#delFilter(java.lang.String)
-   */
+  /** @see FilterService#delFilter(String) */
   public void delFilter(String filterId) {
     // The filter row is removed first, then every item carrying the same filter id.
     this.filterDAO.delFilter(filterId);
-    this.filterItemDAO.delFilterItems(filterId);
+    this.delFilterItem(filterId);
   }
 
   /**
    * Removes only the items and leaves the filter itself in place.
+   * <p>
+   * This is the single place where the items of a filter are cleared: delFilter and modFilterItem
+   * both go through it, so an override takes effect there as well.
    */
   public void delFilterItem(String filterId) {
     this.filterItemDAO.delFilterItems(filterId);
   }
-  /**
-   * @see com.torbedex.bpaf.dsgn.service.FilterService#modFilter(com.torbedex.bpaf.dsgn.model.Filter)
-   */
+
+  /** @see FilterService#modFilter(Filter) */
   public void modFilter(Filter filter) {
     this.filterDAO.modFilter(filter);
   }
 
-  /**
-   * @see com.torbedex.bpaf.dsgn.service.FilterService#modFilterItem(java.lang.String, com.torbedex.bpaf.dsgn.model.FilterItem[])
-   */
+  /** @see FilterService#modFilterItem(String, FilterItem[]) */
   public void modFilterItem(String filterId, FilterItem[] itemArr) {
     //先删除旧数据,再新增数据
-    this.filterItemDAO.delFilterItems(filterId);
+    this.delFilterItem(filterId);
     // filterId is used only for the delete; the new rows come entirely from itemArr, so an empty
     // array leaves the filter with no items.
     this.filterItemDAO.creatFilterItmes(itemArr);
   }
 
-  /**
-   * @see com.torbedex.bpaf.dsgn.service.FilterService#queryFilterByFormCode(java.lang.String)
-   */
+  /** @see FilterService#queryFilterByFormCode(String) */
   public List queryFilterByFormCode(String formCode) {
     return this.filterDAO.queryFilterByFormCode(formCode);
   }
 
-  /**
-   * @see com.torbedex.bpaf.dsgn.service.FilterService#queryFilterByFormCodeInPurview(java.lang.String, java.lang.String)
-   */
+  /** @see FilterService#queryFilterByFormCodeInPurview(String, String) */
   public List queryFilterByFormCodeInPurview(String formCode, String userId) {
     // The user id goes to the DAO together with the form code to narrow the result.
     return this.filterDAO.queryFilterByFormCodeInPurview(formCode, userId);
   }
 
-  /**
-   * @see com.torbedex.bpaf.dsgn.service.FilterService#queryFilterById(java.lang.String)
-   */
+  /** @see FilterService#queryFilterById(String) */
   public Filter queryFilterById(String filterId) {
     return this.filterDAO.queryFilterById(filterId);
   }
 
-  /**
-   * @see com.torbedex.bpaf.dsgn.service.FilterService#queryFilterItem(java.lang.String)
-   */
+  /** @see FilterService#queryFilterItem(String) */
   public List queryFilterItem(String filterId) {
     return this.filterItemDAO.queryFilterItems(filterId);
   }
